Paging on the notice message list is unreliable. When a page comes back empty, nothing marks the end of the list, so every footer pull asks for the same page again. A header pull swaps in a new list that the adapter never sees, so stale rows can stay on screen. A failed next-page load wipes pages that were already loaded. Nothing prevents two loads from overlapping. The list should stop offering more once the end is reached, keep loaded rows when a later page fails, and treat every response as the page it actually asked for.

The screen keeps one accumulated list, `messagelist`, and a counter, `page_num`, for the next page to fetch. Every load goes through `startRequest`, which posts `page_num` to "/notice/noticelist" and installs a fresh `OnHttpResultListener` on the shared `httpInteractive`. The success callback decides whether to clear or append by reading `page_num` when the response arrives, not the value that was sent. If anything changes `page_num` while a request is out, the response is taken for the wrong page. `onResume` does exactly that: it resets `page_num` to 1 and calls `startRequest` with no regard for a request already in flight.

The second problem is how the header pull and the adapter share data. The header branch of `onRefresh` assigns a brand-new `ArrayList` to `messagelist`. The adapter keeps its old reference until a successful, non-empty response calls `setList` again. So if the reload comes back empty, the old rows stay on screen while `page_num` says we are on page 1. The same happens if it fails with no usable body. The network-error path clears `messagelist` and calls `notifyDataSetChanged`, but the adapter is still looking at the previous list, so nothing visibly clears. I want a single list instance, handed to the adapter once in `onCreate` and never replaced. Every clear and append then shows up directly.

Third, the end of the data is never recorded. When `mlist` is null or empty, the code calls `setSaveAble(false)` and returns without advancing `page_num`. That part is right. But the footer stays enabled under `Mode.BOTH`, so every further footer pull sends the same page and gets the same empty answer. Say pages 1 and 2 are loaded, so `page_num` is 3, and page 3 is empty. Today every footer pull re-requests page 3 forever. With the change, the empty page sets a `reachedEnd` flag. Once the request finishes, the list switches to `Mode.PULL_FROM_START`, so the footer disappears until the next reload from page 1 brings back `Mode.BOTH`.

Fourth, the network-error callback resets everything no matter which page failed. A footer pull for page 3 that hits a network error sets `page_num` to 1, clears the rows and then shows whatever list the error body parses to. Pages already read are thrown away. I keep the current behaviour only for page 1. On a later page, the rows and `page_num` are left alone, so the next footer pull retries the same page. The body on a failed later page is ignored. It is probably a saved earlier response, given the `setSaveAble` calls, and appending it to a deeper page would likely duplicate rows. That guess about `HttpInteractive` still needs checking.

Fifth, nothing stops overlapping requests. `httpInteractive` has one listener slot, and each `startRequest` overwrites it. So a response to an earlier request is probably delivered to whichever listener is installed last. I add a `loading` flag that is set when a request goes out and cleared when any of the four callbacks finishes. A footer pull while loading does nothing new; its animation ends when the outstanding response calls `onRefreshComplete`. A reload while loading, from a header pull or from `onResume`, sets `reloadPending`. The reload then starts as soon as the current request completes. A reload should win over a page fetch, but cancelling the in-flight request is not something the visible API offers, so queueing is the honest choice.

I also considered a request serial number to discard stale responses. But with one listener slot on `httpInteractive`, I cannot reliably tell which request a callback belongs to. Refusing to overlap avoids the question entirely.

To fix the page-mixup itself, `startRequest` captures `page_num` in a final local, `requestedPage`, sends that value and hands it to the handlers. Page 1 still clears before appending, but only when the response really is for page 1. After a non-empty page, `page_num` becomes `requestedPage + 1`, which equals the old `page_num++` whenever nothing changed in between.

The callback bodies move out into `showPage` and `showNetworkError`, both taking the requested page. A shared `finishRequest` runs after every outcome, including code errors and failures. It ends the refresh animation, applies the footer mode from `reachedEnd`, and then starts a pending reload. Doing the mode change there, after `onRefreshComplete`, avoids switching modes while the footer is mid-refresh. It also means `reload` itself never touches the mode: it only resets `page_num` and `reachedEnd`, and the mode follows once the page-1 response lands.

An empty page 1 now also clears the rows. Today, after an `onResume`, the rows are already cleared, so nothing changes there. After a header pull, though, the stale rows lingered; now the list really is empty when the server says there are no messages. The `setSaveAble(false)` and `setSaveAble(true)` calls stay where they were relative to the empty and non-empty cases, so whatever the HTTP layer stores is unchanged.

The footer pull when the end is already reached needs care. The library does not reliably honour `onRefreshComplete` called synchronously inside `onRefresh`, so that branch posts the completion to the list view. In practice the footer is hidden in that state, so this only covers a pull that races the mode switch.

`onResume` still clears the visible rows and reloads from page 1, so the screen still refreshes read markers after returning from a detail screen. It now goes through `reload`, so it queues behind an outstanding request instead of clobbering its listener. One edge: if a footer request is outstanding when `onResume` clears the rows, that page is appended to an empty list for a moment, and the queued page-1 reload then replaces it. The comments on `messagelist`, `page_num`, the header pull and `onResume` are rewritten, since several of them describe the replaced list and the unconditional reset.

Two cases a test should pin down. First: load page 1 with rows, then page 2 with rows, then page 3 empty. Afterwards `page_num` is 3, `reachedEnd` is true, the mode is `PULL_FROM_START`, and the rows from pages 1 and 2 remain. A header pull then restores `Mode.BOTH` once page 1 arrives and replaces the rows. Second: with two pages loaded and `page_num` 3, fail page 3 with a network error. The rows from pages 1 and 2 must remain and `page_num` must still be 3, where today both are reset. A third check: a header pull whose response is an empty list leaves zero visible rows, where today the earlier rows remain.

The adapter's row binding and click routing do not change. They read from the same list they always did; that list is now simply never swapped out.

@@ -55,8 +55,8 @@
 	PullToRefreshListView person_message_list;
 	MessageAdapter adapter;
 	/**
-	 * Accumulates every page loaded since the last reset; the adapter draws from this same list
-	 * once setList has been called.
+	 * Accumulates every page loaded since the last reset. It is handed to the adapter once in
+	 * onCreate and never replaced, so every clear or append shows after notifyDataSetChanged.
 	 */
 	List<MessageBean.MessageInfo> messagelist;
 	UserInfoUtils usrInfo;
@@ -67,10 +67,25 @@
 	 */
 	int userid;
 	/**
-	 * Next page to request; it starts at 1 and is advanced only after a non-empty page has been
-	 * added.
+	 * Next page to request; it starts at 1 and is set to the page after the requested one only
+	 * after a non-empty page has been added.
 	 */
 	int page_num = 1;
+	/**
+	 * True while a request to "/notice/noticelist" is outstanding; no second request is started
+	 * until its callbacks have run.
+	 */
+	boolean loading = false;
+	/**
+	 * Set when a reload from page 1 is asked for while another request is outstanding; the reload
+	 * starts as soon as that request finishes.
+	 */
+	boolean reloadPending = false;
+	/**
+	 * Set once a page comes back empty; the footer is then switched off until the next reload
+	 * from page 1 brings a response.
+	 */
+	boolean reachedEnd = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,99 +112,172 @@
 		person_message_list.setOnRefreshListener(new OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A header pull starts over at page 1 with a fresh list; the adapter keeps its old
-				// list until the next successful response calls setList.
+				// A header pull starts over at page 1; the rows shown stay until page 1 arrives.
 				if (refreshView.isHeaderShown()) {
-					page_num = 1;
-					messagelist = new ArrayList<MessageBean.MessageInfo>();
-					startRequest();
-				}
-				// A footer pull requests page_num as it stands, which is already the page after
-				// the last one loaded.
-				if (refreshView.isFooterShown()) {
-					startRequest();
+					reload();
+				} else if (refreshView.isFooterShown()) {
+					// A footer pull requests page_num as it stands, which is already the page
+					// after the last one loaded.
+					loadMore();
 				}
 			}
 		});
 		adapter = new MessageAdapter();
+		adapter.setList(messagelist);
 		messageListView.setAdapter(adapter);
 	}
 
 	/**
 	 * Sends the current page number and the user's session, and installs the callbacks that handle
-	 * this request's result.
+	 * this request's result. The page is fixed when the request goes out, so the response is
+	 * always handled as the page that was asked for.
 	 */
 	public void startRequest() {
+		final int requestedPage = page_num;
+		loading = true;
 		RequestParams params = httpInteractive.getRequestParams();
-		params.put("page", page_num);
+		params.put("page", requestedPage);
 		params.put("__session", UserInfoUtils.get(this).getSession());
 		httpInteractive.setOnHttpResultListener(new OnHttpResultListener() {
 			@Override
 			public void onSuccess(int statusCode, int resultCode, String resultMsg) {
-				person_message_list.onRefreshComplete();
-				if (resultMsg != null) {
-					MessageBean message = gson.fromJson(resultMsg, MessageBean.class);
-					if (message != null) {
-						List<MessageBean.MessageInfo> mlist = message.getList();
-						// A missing or empty list returns before page_num is advanced, so another
-						// footer pull asks for the same page again.
-						if (null == mlist || !(mlist.size() >= 1)) {
-							httpInteractive.setSaveAble(false);
-							return;
-						}
-						httpInteractive.setSaveAble(true);
-						// On page 1 the accumulated list is cleared first, so a reload replaces
-						// the rows instead of appending duplicates.
-						if (1 == page_num) {
-							messagelist.clear();
-						}
-						messagelist.addAll(mlist);
-						if (adapter != null) {
-							adapter.setList(messagelist);
-							adapter.notifyDataSetChanged();
-							// After pages 1 and 2 have loaded, page_num is 3, which the next
-							// footer pull requests.
-							page_num++;
-						}
-					}
-				}
+				showPage(requestedPage, resultMsg);
+				finishRequest();
 			}
 
 			@Override
 			public void onNetWorkError(int statusCode, int resultCode, String resultMsg) {
-				person_message_list.onRefreshComplete();
-				// A network error drops all rows and resets paging, then shows whatever message
-				// list the error body carries, if it parses to one.
-				page_num = 1;
-				messagelist.clear();
-				adapter.notifyDataSetChanged();
-				if (resultMsg != null) {
-					MessageBean message = gson.fromJson(resultMsg, MessageBean.class);
-					if (null == message)
-						return;
-					List<MessageBean.MessageInfo> mlist = message.getList();
-					if (null == mlist || (!(mlist.size() >= 1)))
-						return;
-					messagelist.addAll(mlist);
-					if (adapter != null) {
-						adapter.setList(messagelist);
-						adapter.notifyDataSetChanged();
-					}
-				}
-				person_message_list.onRefreshComplete();
+				showNetworkError(requestedPage, resultMsg);
+				finishRequest();
 			}
 
 			@Override
 			public void onCodeError(int statusCode, int resultCode) {
-				person_message_list.onRefreshComplete();
+				finishRequest();
 			}
 
 			@Override
 			public void onFailure(int statusCode, int resultCode) {
-				person_message_list.onRefreshComplete();
+				finishRequest();
 			}
 		});
 		httpInteractive.post("/notice/noticelist", params);
+	}
+
+	/**
+	 * Starts over at page 1. If a request is outstanding, the reload waits until it finishes so
+	 * the two responses cannot be mixed up.
+	 */
+	public void reload() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		page_num = 1;
+		reachedEnd = false;
+		startRequest();
+	}
+
+	/**
+	 * Asks for the page after the last one loaded. Nothing is sent while a request is outstanding,
+	 * whose callbacks end the refresh animation, or once the end has been reached.
+	 */
+	public void loadMore() {
+		if (loading) {
+			return;
+		}
+		if (reachedEnd) {
+			person_message_list.post(new Runnable() {
+				@Override
+				public void run() {
+					person_message_list.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		startRequest();
+	}
+
+	/**
+	 * Shows one page of a successful response. Page 1 replaces the rows and later pages are
+	 * appended. A missing or empty list marks the end without advancing page_num; on page 1 it
+	 * also clears the rows, since there are no messages to show.
+	 */
+	void showPage(int requestedPage, String resultMsg) {
+		if (resultMsg == null) {
+			return;
+		}
+		MessageBean message = gson.fromJson(resultMsg, MessageBean.class);
+		if (message == null) {
+			return;
+		}
+		List<MessageBean.MessageInfo> mlist = message.getList();
+		if (null == mlist || !(mlist.size() >= 1)) {
+			httpInteractive.setSaveAble(false);
+			reachedEnd = true;
+			if (1 == requestedPage) {
+				messagelist.clear();
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+			}
+			return;
+		}
+		httpInteractive.setSaveAble(true);
+		// On page 1 the accumulated list is cleared first, so a reload replaces the rows instead
+		// of appending duplicates.
+		if (1 == requestedPage) {
+			messagelist.clear();
+		}
+		messagelist.addAll(mlist);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		// After pages 1 and 2 have loaded, page_num is 3, which the next footer pull requests.
+		page_num = requestedPage + 1;
+	}
+
+	/**
+	 * A network error on page 1 drops all rows, then shows whatever message list the error body
+	 * carries, if it parses to one. On a later page the rows already loaded stay and page_num is
+	 * left alone, so the next footer pull asks for the same page again.
+	 */
+	void showNetworkError(int requestedPage, String resultMsg) {
+		if (1 != requestedPage) {
+			return;
+		}
+		page_num = 1;
+		messagelist.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (resultMsg == null) {
+			return;
+		}
+		MessageBean message = gson.fromJson(resultMsg, MessageBean.class);
+		if (null == message)
+			return;
+		List<MessageBean.MessageInfo> mlist = message.getList();
+		if (null == mlist || (!(mlist.size() >= 1)))
+			return;
+		messagelist.addAll(mlist);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Runs after every outcome of a request: ends the refresh animation, shows the footer only
+	 * while more pages may follow, and starts a reload that was asked for in the meantime.
+	 */
+	void finishRequest() {
+		loading = false;
+		person_message_list.onRefreshComplete();
+		person_message_list.setMode(reachedEnd ? Mode.PULL_FROM_START : Mode.BOTH);
+		if (reloadPending) {
+			reloadPending = false;
+			reload();
+		}
 	}
 
 	@Override
@@ -203,13 +291,13 @@
 	@Override
 	protected void onResume() {
 		// Each return to the screen clears the rows and reloads from page 1; since onResume also
-		// runs after onCreate, this is where the first load happens.
-		page_num = 1;
+		// runs after onCreate, this is where the first load happens. If a request is still
+		// outstanding, the reload starts once it finishes.
 		if (null != messagelist && 0 < messagelist.size()) {
 			messagelist.clear();
 			adapter.notifyDataSetChanged();
 		}
-		startRequest();
+		reload();
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
